ManualDiscount repeats itself in ways that invite drift. The starting values of its fields are assigned separately in more than one constructor, the rule that a zero percent means a fixed amount is written out in two methods, and the calculation caps its result twice with near-identical code that works in two different ways. Each of these should be expressed in a single place, so that a later change to a default or a capping rule cannot miss a spot. This is tidying only: constructors, reported kind and every calculated amount must stay exactly as callers get them today.

Three small rules are each spelled out twice in this class. The zero calculatedAmount is created both in the protected no-argument constructor and in the four-argument one. The test for an amount-based discount, percent equal to zero, sits in getKind and again in calculate. And calculate lowers its result to a ceiling two times, first to the base amount and then to the maximum percent of that base. None of this gives a wrong figure today; the cost is that whoever changes one copy has to remember the other.

For the field values, the natural home is the declarations. With amount, calculatedAmount and textECR initialised there, and percent already zero by language default, both constructors start from the same state. The four-argument constructor then only stores what it is given, and the no-argument one only has to choose the name. Field initialisers run before the constructor body, so a getDefaultName override still runs from the same constructor; the one shift is that it would find textECR already empty rather than null, which I doubt any override looks at.

The obvious alternative is to have the four-argument constructor call this() first. I prefer not to, because it would then invoke getDefaultName, which it does not do now, only to overwrite the answer. The name therefore stays out of the initialisers for the same reason, and the comment on the protected constructor has to change, since it would no longer set all five fields itself.

For the zero-percent rule I add a private isAmountBased and let both getKind and calculate ask it. Having calculate call getKind would also remove the repetition, but getKind is public and can be overridden, so a subclass that reports a different kind would suddenly change the money it calculates. A private predicate keeps the two independent in that respect. It must also read percent at the moment of the call: the buyer order code builds a discount from an amount and assigns percent afterwards, so a flag fixed at construction would be wrong there.

The two ceilings differ in mechanism. The first copies the base into roughly with set, while the second points roughly at the freshly computed limit. I fold both into a private static clip that writes the limit into the value with set. Copying is the right one of the two to keep: if the helper handed back the limit itself, the first use would return the caller's own base object, and a later change to the result could alter the base. The calculation already relies on set carrying a value across for the base and the fixed amount, so using it for the percent limit assumes nothing new about Money.

Take a fixed 500 on a base of 300 with a cap of 10. At present roughly becomes 500, is lowered to 300, and then gives way to the limit of 30. With clip it goes from 500 to 300 to 30 as well. For 15 percent of 200 with the same cap, both versions start at 30, pass the base check untouched, and finish at 20.

The edges hold too. A surcharge of minus 10 percent on 100 gives minus 10, which is greater than neither the base nor a positive limit, so it passes through both ways. A cap of zero still skips the second ceiling, and a value exactly equal to its limit is left alone because the comparison remains isGreater. I also leave the initial Money.percent call in place for fixed amounts, since it supplies a separate object to write into.

An existing test already pins a fixed 50 on a base of 3 to "3.00". Useful additions would be the two capped examples above, a check that the base keeps its value when the returned amount is modified after clipping, and one that a discount built with all four arguments starts with a zero calculated amount and an unchanged name.

@@ -9,21 +9,17 @@
     private static final String DEFAULT_NAME = "Ручная скидка";
 
     protected double percent;
-    protected Money amount;
-    protected Money calculatedAmount;
+    protected Money amount = new Money(0);
+    protected Money calculatedAmount = new Money(0);
     protected String name;
-    protected String textECR;
+    protected String textECR = "";
 
     /**
-     * Sets all five fields to zero or default values, so the single-value constructors only
-     * overwrite one.
+     * Adds the default name to the initial field values, so the single-value constructors only
+     * overwrite one field.
      */
     protected ManualDiscount() {
-        this.percent = 0d;
-        this.amount = new Money(0);
-        this.calculatedAmount = new Money(0);
         this.name = getDefaultName();
-        this.textECR = "";
     }
 
     public ManualDiscount(double  percent) {
@@ -41,7 +37,6 @@
         this.amount = amount;
         this.name = name;
         this.textECR = textECR;
-        this.calculatedAmount = new Money(0);
     }
 
     /**
@@ -81,7 +76,14 @@
      */
     @Override
     public Kind getKind() {
-        return (this.percent == 0) ? Kind.AMOUNT : Kind.PERCENT;
+        return isAmountBased() ? Kind.AMOUNT : Kind.PERCENT;
+    }
+
+    /**
+     * The fixed amount applies only while percent is exactly zero.
+     */
+    private boolean isAmountBased() {
+        return this.percent == 0;
     }
 
     @Override
@@ -106,21 +108,25 @@
             return new Money(0);
         }
         Money roughly = Money.percent(amount, this.percent);
-        if(this.percent == 0) {
+        if(isAmountBased()) {
             roughly.set(this.amount);
         }
-        if(roughly.isGreater(amount)) {
-            roughly.set(amount);
-        }
+        clip(roughly, amount);
         // Ограничение скидки максимальным процентом
         if (optionMaxDiscount > 0) {
-            Money forcedLimited = Money.percent(amount, optionMaxDiscount);
-            if(roughly.isGreater(forcedLimited)) {
-                roughly = forcedLimited;
-            }
+            clip(roughly, Money.percent(amount, optionMaxDiscount));
         }
         return roughly;
+    }
 
+    /**
+     * Lowers value to limit when it is greater. The limit is copied into value, so the two
+     * stay separate objects.
+     */
+    private static void clip(Money value, Money limit) {
+        if(value.isGreater(limit)) {
+            value.set(limit);
+        }
     }
 
     @Override
